The transformed copy of an object can silently lose data. Public fields that are neither String nor String[] come out with whatever the no-argument constructor set. The same happens to a text field whose transformation fails, and one bad element discards a whole String[]. The copy should stand in for its source: every public, non-static, non-final field should hold the transformed text where there is one and the source's own value otherwise, with array elements judged individually. Static, final and non-public fields stay as they are today. Comments describing the old behaviour should be corrected.

The job here is to hand back a copy of an object in which the text has been run through a transformer. The copy starts as a fresh instance from the no-argument constructor, and then the loop visits the public fields. Only two types are ever written to that new instance, String and String[]. Everything else falls into the last branch, which logs a message about skipping an unknown type and does nothing more. The header comment admits as much: untransformed fields keep what the constructor set, not the source's values.

That is a poor contract for something used in place of its source. Suppose the source has a public int called order holding 7, and the constructor leaves it at 0. Under the present lines the copy reports 0, and the only trace is a finer-level log entry. With the change it reports 7. A caller that takes the copy has no reason to suspect that a number, a flag or a map on it has been reset.

The same loss occurs on failure. If the transformer returns an Integer for a String field, field.set() throws, the catch logs it, and the field stays at its constructor value. Take a public title of "Budget" that the constructor leaves null: today the copy carries null, although perfectly good text was available. Showing the untransformed "Budget" is far less harmful than showing nothing. The catch itself is right to contain the problem to one field; what is missing is a sensible value to fall back on.

Arrays are worse, because one element decides the fate of all of them. Take {"A", "B", "C"} with a transformer that appends an exclamation mark but throws on "B". The exception leaves the array helper before the result is returned, so field.set() is never reached and the copy keeps the constructor's array or null. I want {"A!", "B", "C!"} instead. An element that yields a non-String is the same case, since the cast throws ClassCastException, so the handling belongs around the single conversion inside the loop.

For the fields, the simplest arrangement is to write the source's value to the copy first and only then try to replace it with the transformed one. If the transformation throws, or its result cannot be stored, the earlier assignment simply stands. The alternative is to add a copying statement to the last branch and a second one in the catch, but that means a further reflective call that can itself fail inside the error path, and two places to keep in step. Assigning up front covers the unknown types and the failures with one statement. It costs one extra reflective write per text field, which hardly matters for a copy that is kept after the first request.

Primitive fields need no special treatment, because Field.get() boxes the value and Field.set() unboxes it again. A null source value is carried as null for ordinary references, and a null String is still handed to the transformer exactly as now, so a transformer that supplies text for null keeps working. A transformer that deliberately returns null for a String also keeps its effect: storing null succeeds, so the carried value is replaced. Only an exception counts as failure, not a null result.

The carry-over is shallow. A public map or list on the source will be the same object on the copy, where until now the copy had the constructor's own instance or nothing. That is a noticeable difference, and I think it is the right one: a deep copy would require knowing how to clone arbitrary types, and nothing in this code suggests such knowledge. String[] fields are not shared, since the helper builds a new array even when some elements fall back. As the copy is built once and then reused, a primitive value reflects the source at the time of the first request, which already holds for the text.

I leave the skipping of static and final fields alone. A static belongs to the class and needs no copying, and writing a final field through reflection is something the present code deliberately avoids. Non-public fields also stay with the constructor's values, because getFields() does not list them. Reaching them would mean walking the class hierarchy and opening up private state, which is a much larger promise than this fix needs. The comment beside getFields() should spell out that limit, so nobody reads the new behaviour as a full clone.

The known use is in HspMsgsLoader, which passes a messages object and casts the result to HspBaseMsgs. The copy's class is unchanged, so that cast holds, and messages that transform cleanly come out as they do now. What can differ is a message whose transformation fails: it will now show the source's text rather than the constructor's. The header, the class comment, the array helper's comment and the skipping log message all describe the old outcome and have to follow.

A test should use a small class with a public int, a reference field, a String and a String[], all set to values that differ from the constructor's. It should pin down that the int and the reference arrive on the copy, that a throwing or wrongly typed transformation leaves the source's String, and that one bad array element leaves its neighbours transformed. It should also check that the source's own array is untouched, that a null result is still stored as null, and that a final field keeps its constructor value.

@@ -1,8 +1,9 @@
 /*
  * Caches one transformed copy for each pair of transformer and source object, building it with
  * createTransformedObject() on the first request and returning the stored copy afterwards. Copies
- * are made by reflection through the class's no-argument constructor. Fields that are not
- * transformed keep whatever that constructor set, not the source's values.
+ * are made by reflection through the class's no-argument constructor. Public fields that are not
+ * transformed, or whose transformation fails, carry the source's values. Static, final and
+ * non-public fields are left alone, so the latter two keep whatever that constructor set.
  */
 package com.brinera.planning;
 
@@ -18,7 +19,9 @@
  * A manager/cache for transformed objects.
  * 
  * Creates a copy of an object whose public, non-static, non-final String and
- * String[] fields are transformed; other fields are skipped.
+ * String[] fields are transformed. Public, non-static, non-final fields of any
+ * other type are carried over as they are; the copy is shallow, so objects they
+ * refer to are shared with the source.
  * 
  */
 public class HspTransformedObjectManager {
@@ -54,7 +57,8 @@
 		// Needs an accessible no-argument constructor, otherwise an exception propagates to
 		// getTransformedObject().
 		Object transformed = object.getClass().newInstance();
-		// getFields() lists public fields only, inherited ones included.
+		// getFields() lists public fields only, inherited ones included. Non-public state is
+		// therefore not carried over and stays as the constructor left it.
 		Field[] fields = object.getClass().getFields();
 		for(int i=0; i< fields.length; i++) {
 			Field field = fields[i];
@@ -64,18 +68,25 @@
 			    	logger.finer("Skipping static field {0} of type {1} on object {2} of type ", field, field.getType(), object, object.getClass());
 			    } else if(Modifier.isFinal(field.getModifiers())) {
 			    	logger.finer("Skipping final field {0} of type {1} on object {2} of type ", field, field.getType(), object, object.getClass());
-			    } else if(String.class.equals(field.getType())) {
-					// If the transformer returns a non-String, set() fails and the catch below
-					// leaves the field at its constructor value.
-					field.set(transformed, transformer.transform(field.get(object)));
-				} else if (String[].class.equals(field.getType())) {
-					field.set(transformed, transform(transformer, (String[]) field.get(object)));
-				} else {
-					logger.finer("Skipping field {0} of unknown type {1} on object {2} of type ", field, field.getType(), object, object.getClass());
+			    } else {
+					// Carry the source's value over first, so that the copy still holds it when
+					// the field is not transformed or its transformation fails.
+					Object value = field.get(object);
+					field.set(transformed, value);
+					if(String.class.equals(field.getType())) {
+						// If the transformer returns a non-String, set() fails and the field
+						// keeps the source's value.
+						field.set(transformed, transformer.transform(value));
+					} else if (String[].class.equals(field.getType())) {
+						field.set(transformed, transform(transformer, (String[]) value));
+					} else {
+						logger.finer("Copied field {0} of type {1} untransformed on object {2} of type {3}", field, field.getType(), object, object.getClass());
+					}
 				}
 			} catch (Exception e) {
 				// Each field's failure is logged on its own, so one bad field does not stop the
-				// rest from being copied.
+				// rest from being copied. A field whose transformation failed has already been
+				// given the source's value above.
 				logger.finer(e);
 			}
 		}
@@ -83,14 +94,21 @@
 	}
 
 	/**
-	 * Null stays null; a transformer result that is not a String throws ClassCastException, which
-	 * the per-field catch logs.
+	 * Null stays null. An element whose transformation fails, or yields something other than a
+	 * String, keeps the source's text; the other elements are still transformed. The input array
+	 * itself is never changed.
 	 */
 	private String[] transform(HspTransformer transformer, String[] input) {
 		if(input == null)return null;
 		String[] result = new String[input.length];
 		for(int i=0; i< input.length; i++) {
-			result[i] = (String)transformer.transform(input[i]);
+			try {
+				result[i] = (String)transformer.transform(input[i]);
+			} catch (RuntimeException e) {
+				// Includes the ClassCastException for a result that is not a String.
+				result[i] = input[i];
+				logger.finer(e);
+			}
 		}
 		return result;
 	}
